While jobs run, the progress line reads "(n/n)" because the total only grows as each target finishes, so it never shows how much work is left. When the targets are a collection of known size, the progress line should show the real total from the start.

Today `submit` bumps `totalJobsCount` right after each target finishes, just after `completedJobsCount` is bumped in the `finally`. The two counters therefore always match whenever `printUpdate` runs, as the comment there admits. The periodic "Executing tasks... (%s/%s)" line is meant to reassure someone watching a long expansion, but it gives no sense of how much is left. Take a list of 5000 targets, 2000 of them done when the interval passes. The line reads "(2000/2000)", which looks finished. It should read "(2000/5000)".

The `Iterable` passed to `submit` is very often a `Collection`, since `runForAll` forwards whatever the caller has. A `Collection` knows its size before iteration starts. So I check for `Collection`, add its size to `totalJobsCount` once before the loop, and skip the per-target increment in that case. For any other `Iterable`, such as a lazy stream-backed one, the old per-target counting stays, because calling something that consumes the iterable to count it would run generators twice. I considered computing the total inside `printUpdate` instead, but the counters are instance-wide and `submit` may be called several times on one manager. Adding to the shared counter per call keeps totals from earlier `submit` calls intact.

Fail-fast needs care. When `result.isError() && failFast` breaks the loop, the targets that never started would still sit in the total, so the final line from `waitForResult` would read "(3/10)" for jobs that were deliberately skipped. I count how many targets actually started and, after the loop, take the unstarted ones back off the total. The final count then matches completed work, as it does today. The comment in the `finally` block is no longer true and has to be rewritten. A test should pin three things. First, a 5-element list gives a total of 5 before all complete. Second, a non-Collection iterable still ends with matching counts. Third, fail-fast on a list leaves completed equal to total after the break.

The result, exception folding and fail-fast order do not change. Only the numbers in the progress line change, and only for collections.

@@ -6,6 +6,7 @@
  */
 package net.pellenor.expansion.runner;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -47,26 +48,32 @@
   @Override
   public <T> void submit(Consumer<T> executor, Iterable<T> targets)
   {
+    // When the size is known up front, announce it so progress shows how much work remains.
+    int announced = targets instanceof Collection ? ((Collection<?>) targets).size() : -1;
+    if (announced >= 0) totalJobsCount.addAndGet(announced);
+    int started = 0;
     for (T target : targets) {
       // Checked before each target, so the failing target is still run and counted, and only the
       // later targets are skipped.
       if (result.isError() && failFast) break;
+      started++;
       try {
         executor.accept(target);
       } catch (Exception e) {
         ArtifactOperationResult taskResult = ArtifactOperationResult.error(ExpansionMessage.error(e.getMessage(), e));
         result = result.combineWith(taskResult);
       } finally {
-        // Counted in finally so that failures also advance the completed count; total is bumped
-        // right after, so both counts match whenever progress prints.
+        // Counted in finally so that failures also advance the completed count.
         completedJobsCount.incrementAndGet();
       }
-      totalJobsCount.incrementAndGet();
+      if (announced < 0) totalJobsCount.incrementAndGet();
       if (System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL) {
         printUpdate(true);
         lastUpdate = System.currentTimeMillis();
       }
     }
+    // Targets skipped by fail-fast never ran, so they leave the total again.
+    if (announced > started) totalJobsCount.addAndGet(started - announced);
   }
 
   @Override
